The device selection dialog shows RAM and ROM sizes, but the rows always stay in the order the tree supplies. Finding the device with the most or least memory means reading every row. Clicking the RAM or ROM header should order the devices within each group by actual size: smallest first, then largest first on a second click, then back to the supplied order on a third. The header should show the direction. Devices whose size is NA belong after the known sizes either way, and groups should keep their relative order. The dialog should open as it does today.

The dialog gets its RAM and ROM columns in createMemoryColumns, where each one is a plain createColumn call followed by a label provider. The label provider turns the byte count from memoryInfoProvider into scaled text, and nothing in that chain responds to a click on the header. The sizes can be read but not used to arrange the rows. For someone choosing a part by memory, that is the question these two columns invite and do not answer.

What makes this more than a one-line job is that the cell text is useless as a sort key. The comment on the size formatter says that 1536 becomes "1.5 KB", 3145728 becomes "3 MB", 512 becomes "512 B" and 0 becomes NA. Comparing those labels as strings puts "1.5 KB" before "3 MB" before "512 B", which is wrong for memory. The ordering has to come from the byte counts themselves, so the column needs the same size lookup that its label provider uses.

I therefore want a helper, createSizeColumn, that takes the column name and a function from device name to size. It creates the column through createColumn as before, adds a selection listener to the header and returns the viewer column, so the setLabelProvider call chained after it stays as it is. RAM passes getRAMSize and ROM passes getROMSize. I use Function<String, Long> because Function is already the type this class uses for such callbacks, and a raw SWT listener on SWT.Selection saves importing an adapter and its event class.

The click state does not need a field of its own. The SWT tree already remembers a sort column and a sort direction, and setting them also draws the arrow in the header. If the clicked column is not the current sort column, the direction is SWT.UP. If it is, SWT.UP becomes SWT.DOWN, and SWT.DOWN becomes SWT.NONE, which clears both the sort column and the comparator. Moving from RAM to ROM therefore starts again at ascending. The third state matters because the supplied order probably carries meaning, such as families and part numbers, and without it the only way back would be to reopen the dialog.

The sorting itself belongs in a ViewerComparator. Reordering the arrays in the content provider is the alternative, but that would mix presentation into the tree's structure and would need a refresh of its own. A comparator leaves the provider alone, and setting it to null brings the provider's order back, since the viewer refreshes when its comparator changes. It also works one sibling list at a time, so devices are ordered within their group and never pulled out of it. A flat ranking over all groups would be a different feature.

Rows that are not devices have no size. Returning 0 whenever either side is not a Device would look harmless, but it is inconsistent: a group would tie with a large and a small device that do not tie with each other, and the library sort may reject such a comparator. Instead, rows that are not devices go before devices whenever both share a level, and two of them compare as equal. The viewer sorts through the standard library's object sort, which is stable, so equal rows keep their supplied order. The same applies to devices of equal size.

A size of 0 needs a decision too, because it is shown as NA and means unknown, not tiny. Treated as a number, it would fill the top of the ascending list with rows that say nothing. I place zeros after every known size in both directions and reverse only the comparison between known sizes. Negative sizes, which the formatter prints in byte form, simply compare as numbers.

Take four siblings supplied with RAM sizes 3145728, 1536, 0 and 512. Today they read "3 MB", "1.5 KB", NA, "512 B", and clicking the header leaves them that way. With the new listener, the first click gives "512 B", "1.5 KB", "3 MB", NA. The second gives "3 MB", "1.5 KB", "512 B", NA, and the third restores the supplied sequence. If a group row sits beside those devices, it stands first after either of the first two clicks.

Callers have nothing to adapt. TextMenu still constructs the dialog, calls setInput and reads getSelectedDevice, and the provider interface keeps its two methods. No comparator is set until a header is clicked, so the opening order is the same. The one new cost is that the comparator asks the provider for sizes while sorting. The label provider already asks it for each cell, so the lookup is probably cheap, but that is worth checking against the real provider.

A test should pin down the comparator's order with those four sizes in both directions, plus a group among devices and two devices of equal size. A second one should send selection events to the RAM header and check the tree's sort column and direction after each of three clicks, then click RAM followed by ROM and expect ROM to be ascending. I also extend the class comment, since the overview should mention that these headers now sort.

@@ -5,7 +5,8 @@
  * that a node whose only child has the same label is shown as that child. createTree builds the
  * tree, adds a column for each optional provider that was given, and wires up selection,
  * double-click, the context menu and Ctrl+C. updateSelection keeps selectedDevice and the OK
- * button in step, and cancel or a window close resets selectedDevice to null.
+ * button in step, and cancel or a window close resets selectedDevice to null. Clicking the RAM or
+ * ROM header sorts the devices of each group by size.
  */
 package com.velrator.cdt.core.common;
 
@@ -34,6 +35,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -666,7 +669,7 @@
      */
     private void createMemoryColumns() {
         
-        createColumn(RAM_COLUMN_LABEL).setLabelProvider(new ColumnLabelProvider() {
+        createSizeColumn(RAM_COLUMN_LABEL, deviceName -> memoryInfoProvider.getRAMSize(deviceName)).setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
                 return computeIfDevice(element, deviceName ->convertSizeUnit(memoryInfoProvider.getRAMSize(deviceName)));
@@ -677,7 +680,7 @@
             }
         });
 
-        createColumn(ROM_COLUMN_LABEL).setLabelProvider(new ColumnLabelProvider() {
+        createSizeColumn(ROM_COLUMN_LABEL, deviceName -> memoryInfoProvider.getROMSize(deviceName)).setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
                 return computeIfDevice(element, deviceName ->convertSizeUnit(memoryInfoProvider.getROMSize(deviceName)));
@@ -689,6 +692,50 @@
         });
     }
     
+    /**
+     * Creates a column whose header sorts by the size in bytes. Repeated clicks go from ascending
+     * to descending and then back to the order of the content provider.
+     */
+    private TreeViewerColumn createSizeColumn(String columnName, Function<String, Long> sizeProvider) {
+        TreeViewerColumn treeViewColumn = createColumn(columnName);
+        TreeColumn column = treeViewColumn.getColumn();
+        column.addListener(SWT.Selection, event -> {
+            Tree tree = treeviewer.getTree();
+            // A column that is not sorted yet always starts with ascending order.
+            int direction = SWT.UP;
+            if (tree.getSortColumn() == column) {
+                direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+            }
+            boolean sorted = direction != SWT.NONE;
+            tree.setSortColumn(sorted ? column : null);
+            tree.setSortDirection(direction);
+            // Setting the comparator refreshes the viewer; null restores the provider's order.
+            treeviewer.setComparator(sorted ? createSizeComparator(sizeProvider, direction == SWT.DOWN) : null);
+        });
+        return treeViewColumn;
+    }
+
+    /**
+     * Orders sibling devices by size. Rows that are not devices come first in their given order,
+     * and devices with a size of 0, shown as NA, come last in both directions.
+     */
+    private ViewerComparator createSizeComparator(Function<String, Long> sizeProvider, boolean descending) {
+        return new ViewerComparator() {
+            @Override
+            public int compare(Viewer viewer, Object e1, Object e2) {
+                if (!(e1 instanceof Device) || !(e2 instanceof Device)) {
+                    return Boolean.compare(e1 instanceof Device, e2 instanceof Device);
+                }
+                long size1 = sizeProvider.apply(((Device)e1).getShortName());
+                long size2 = sizeProvider.apply(((Device)e2).getShortName());
+                if (size1 == 0 || size2 == 0) {
+                    return Boolean.compare(size1 == 0, size2 == 0);
+                }
+                return descending ? Long.compare(size2, size1) : Long.compare(size1, size2);
+            }
+        };
+    }
+
     /**
      * Picks the largest unit that fits and formats it for the default locale with up to 4
      * decimals. For example, 1536 gives 1536/1024 = "1.5 KB", 3145728 gives "3 MB", 512 gives "512
